When the calorie budget screen puts its cursor in the input field, it always goes to the end of the text, so replacing a prefilled number means deleting it first. Let a caller ask for the whole value to be selected instead. Existing callers must keep the cursor at the end.

For kind 1, `SelectionFunction` casts its argument to `String?`, takes the `CalorieBudgetSetActivity` from `target`, and calls `setSelection` on `inputField` with the length of the string. That call only ever places a collapsed cursor after the last character. This suits someone who wants to correct the last digit, but not someone who wants to enter a different budget. The constructor takes only `target` and `kind`, so a caller has no way to ask for anything else.

I add a Boolean constructor property, `selectAllInput`, which is false by default, and let the kind 1 branch choose between the one-argument and two-argument forms of `setSelection`. A separate kind number would also work, but it would repeat the same cast and field lookup for what is really a variation of one action. I also considered `selectAll()`. It ignores the string passed in, whereas the present code takes its position from that string, so I prefer a range from 0 to the same length. Both modes then follow one rule. `CalorieBudgetSetActivity` builds this object as `SelectionFunction(this, 1)`, which still compiles and still gets the cursor at the end. `@JvmOverloads` keeps the two-argument constructor for any Java callers as well.

Take the text "2000". Today the branch calls `setSelection(4)`, so typing 1 next gives "20001". With the option on, it calls `setSelection(0, 4)`, and typing 1 replaces everything and leaves "1". With the option off, the call is still `setSelection(4)`. For an empty string the two modes agree, because `setSelection(0, 0)` is just a cursor at position 0.

A null string still throws at `st!!` in both modes when the field exists, and nothing happens when `binding` is null. A test should pin down the selection start and end for "2000" in both modes: 4 and 4 by default, 0 and 4 with the option. One point needs checking before a screen turns the option on: if its callback runs on every text change, each keystroke would reselect the text, so the option belongs on a callback that runs once after the field is filled.

@@ -17,7 +17,15 @@
 import app.prefs.AppSettings
 import app.ui.ViewActionFunction
 
-class SelectionFunction(@JvmField val target: Any, @JvmField val kind: Int) : Function1<Any?, Any> {
+/**
+ * [selectAllInput] is read by kind 1 only. When true, the text of the input field is selected so
+ * that typing replaces it; when false, the cursor goes to the end of the text.
+ */
+class SelectionFunction @JvmOverloads constructor(
+    @JvmField val target: Any,
+    @JvmField val kind: Int,
+    @JvmField val selectAllInput: Boolean = false
+) : Function1<Any?, Any> {
     override operator fun invoke(p1: Any?): Any {
         when (kind) {
             0 -> { val st = p1 as String; val st2 = AppSettings.getInstance(target as Context)
@@ -39,9 +47,14 @@
 
             1 -> { val st = p1 as String?
                 val cb = target as CalorieBudgetSetActivity
-                // Puts the cursor at the end of the text, so a length of 4 places it after the
-                // fourth character. A null argument throws at st!!.
-                cb.binding?.inputField?.setSelection(st!!.length)
+                val input = cb.binding?.inputField
+                // A length of 4 either selects the first four characters or places the cursor
+                // after the fourth one. A null argument throws at st!!.
+                if (selectAllInput) {
+                    input?.setSelection(0, st!!.length)
+                } else {
+                    input?.setSelection(st!!.length)
+                }
             }
 
             2 -> { val gp = target as GuidePlanFragment; gp.exitScreen(false) }
